The body of the waiting-for-my-quote reply gives the driver screens only a raw list of rows. Any code that wants to know whether an order is still waiting, pick out its row, or drop it after the driver quotes has to loop over the list itself. It also has to compare boxed Long ids correctly, which is easy to get wrong. The body should be able to count its rows, find and remove rows by order id, and report the ids it holds. Null lists, null rows and null ids must be handled sensibly, and the existing accessors must stay as they are.

Today the body of the reply is a thin holder. WaitingMeOrderListResponseBodyDto keeps one List of WaitingMeOrder rows and offers only getList and setList. The list comment says the body keeps the caller's own reference and accepts both null and an empty list. Each row carries a wrapper Long orderId. The comment on that field already warns that values must be compared with equals, because == is only reliable for cached values from -128 to 127. So the class knows its main key is easy to misuse, yet it offers nothing that uses the key for the caller.

The reply is handed to the waiting-orders fragment through setAdapter(getRetBodyDto()), and that fragment builds an ArrayList of WaitingMeOrder rows. A screen like that will probably need to answer questions by order id. Is this order still waiting for my quote? Which row belongs to it? Can it be dropped once I have quoted? How many rows are left? Every such place has to repeat a null check on the list, skip null rows, and compare two Long values. It is the last step that goes wrong quietly. If one side is a Long taken from another object, order.getOrderId() == id is true for 5 and false for 200.

I want the body to answer these questions itself, because they are about this reply's own data and not about DTOs in general. The answers belong next to the list they read. I could instead write a small utility class elsewhere, or leave each screen to loop. But the body already owns the list, and the row already owns the id. The comparison belongs on the row and the searching on the body.

On the row I add hasOrderId(Long). It is true only when this row's orderId is non-null and equals the argument. Long.equals(null) is false, so a null argument never matches, and a row with a null id never matches either. The orderId comment then points to this method as the place where the equals comparison is done. The warning about == stays in the comment, since it is still true for anyone reading getOrderId directly.

On the body I add five methods. countOrders returns the row count, with a null list counted as zero. findOrder returns the first matching row, or null when there is no list, no match, or a null id. containsOrder is simply findOrder(id) != null. removeOrder removes every matching row and returns how many it removed. collectOrderIds returns a fresh ArrayList of the non-null ids in list order. Null rows are skipped everywhere except in countOrders, because setList stores whatever it is given and a list holding nulls is legal today.

Naming matters more than usual here, and the reason is the rows' own tiCode/dtiCode quirk. A bean-based mapper derives properties from get and is prefixes. Methods called getOrderCount, isEmpty or getOrderIds would probably show up as new properties when this body is written out, and might break reading it back. That would quietly change the wire shape of a reply that comes from the server. So I use countOrders, findOrder, containsOrder, removeOrder, collectOrderIds and hasOrderId, none of which looks like an accessor. No new fields are added either, so field-based serialization and the existing serialVersionUID values stay valid.

removeOrder needs a clear contract. The body holds the caller's list itself, so removing through the body changes that same list, and the fragment's list would shrink with it. That is what a screen dropping a quoted order wants, but it has to be written down. I extend the comment on the list field and put the detail on removeOrder. I remove through an Iterator instead of calling list.remove in a for-each loop, which would throw ConcurrentModificationException. With an Iterator, several matching rows can be removed in one pass. A fixed-size or unmodifiable list throws UnsupportedOperationException from iterator.remove once a matching row is found. I document that and do not try to catch it. Swapping in a copy would break the shared-reference promise that the list comment makes.

Why remove every match and not just the first? The rows also carry dtiCode, a capacity number, so the same order id may plausibly appear more than once, once per capacity entry. After a quote the whole order stops waiting, so every row for it should go. The returned count lets the caller tell that nothing matched (0) apart from one or more rows being removed. findOrder, by contrast, returns the first row, which is enough to answer "is it here" or to open a detail view. containsOrder is built on findOrder so the two cannot disagree.

Take an example with a list of three rows: orderId 200 with dtiCode A, orderId 200 with dtiCode B, and orderId 5. Today, code holding a boxed Long 200 from elsewhere and comparing with == finds nothing, while the same code with 5 finds the third row. After the change, findOrder(200L) returns the first row and containsOrder(200L) is true. collectOrderIds returns [200, 200, 5]. removeOrder(200L) returns 2 and leaves only the row for 5, after which countOrders returns 1. A second removeOrder(200L) returns 0.

For the null cases, a body whose list was never set gives 0 from countOrders, null from findOrder, false from containsOrder, 0 from removeOrder, and an empty list from collectOrderIds. A list containing null entries or rows without an id behaves as if those entries were absent, except that countOrders still counts them, since it reports list.size(). findOrder(null) returns null even if some row has a null id. Matching a missing id against a missing id would make no sense for a lookup.

Nothing existing changes. getList, setList and the row accessors keep their behaviour, including getTiCode/setTiCode. The outer toString still prints the body's default Object text. The header comment gains one sentence saying the body can count, find and remove rows by order id and list its ids. Two imports are needed, ArrayList for the id list and Iterator for removal, both from java.util next to the existing List import. The inner classes stay non-static, so any code that builds a body or row through an outer instance still compiles.

A test should build a body with a mutable ArrayList holding two rows for id 200, one for id 5, one null entry and one row without an id. It should check countOrders, findOrder returning the first 200 row, and containsOrder for a present id, an absent id and null. It should check that collectOrderIds skips the null row and the id-less row, and that removeOrder(200L) returns 2 and visibly shrinks the caller's own list. The 200 lookups should use a separately boxed Long so the equals path is what is tested. A separate case should pin down the empty results for a body whose list is null, and the UnsupportedOperationException when removeOrder finds a match in a list from Arrays.asList.

@@ -3,13 +3,16 @@
  * ResponseDto and holds one body, and the body holds a List of WaitingMeOrder summary rows. Both
  * nested classes are non-static inner classes, so a body needs an outer instance and each row
  * needs a body instance to be created. Setters store what they are given, including null, without
- * copying or checks.
+ * copying or checks. The body can also count its rows, find and remove rows by order id and list
+ * the order ids it holds.
  */
 package com.pelvetro.driver.dto.responsedto.order;
 
 import com.pelvetro.driver.dto.responsedto.ResponseDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //等待我报价订单-应答DTO
@@ -45,7 +48,8 @@
                 
                 /**
                  * Holds the caller's List reference itself, so later changes to that list show
-                 * here. Both null and an empty list are accepted.
+                 * here, and rows removed through removeOrder disappear from the caller's list as
+                 * well. Both null and an empty list are accepted.
                  */
                 private List<WaitingMeOrder> list;
                 
@@ -59,13 +63,81 @@
                         this.list = list;
                 }
                 
+                /**
+                 * Counts the rows in the list, treating a null list as empty.
+                 */
+                public int countOrders() {
+                        return list == null ? 0 : list.size();
+                }
+                
+                /**
+                 * Returns the first row whose order id equals the given id, or null when there is
+                 * no list, no such row, or the id is null. Null rows in the list are skipped.
+                 */
+                public WaitingMeOrder findOrder(Long orderId) {
+                        if (list == null || orderId == null) {
+                                return null;
+                        }
+                        for (WaitingMeOrder order : list) {
+                                if (order != null && order.hasOrderId(orderId)) {
+                                        return order;
+                                }
+                        }
+                        return null;
+                }
+                
+                public boolean containsOrder(Long orderId) {
+                        return findOrder(orderId) != null;
+                }
+                
+                /**
+                 * Removes every row whose order id equals the given id and returns how many were
+                 * removed. This changes the list that was passed to setList, so that list must
+                 * support removal; a fixed-size or unmodifiable list throws
+                 * UnsupportedOperationException once a matching row is found.
+                 */
+                public int removeOrder(Long orderId) {
+                        if (list == null || orderId == null) {
+                                return 0;
+                        }
+                        int removed = 0;
+                        Iterator<WaitingMeOrder> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                                WaitingMeOrder order = iterator.next();
+                                if (order != null && order.hasOrderId(orderId)) {
+                                        iterator.remove();
+                                        removed++;
+                                }
+                        }
+                        return removed;
+                }
+                
+                /**
+                 * Returns the order ids of the rows in list order, one per row, skipping null rows
+                 * and rows without an id. The result is a new list, so changing it does not
+                 * change the rows.
+                 */
+                public List<Long> collectOrderIds() {
+                        List<Long> orderIds = new ArrayList<Long>();
+                        if (list == null) {
+                                return orderIds;
+                        }
+                        for (WaitingMeOrder order : list) {
+                                if (order != null && order.getOrderId() != null) {
+                                        orderIds.add(order.getOrderId());
+                                }
+                        }
+                        return orderIds;
+                }
+                
                 public class WaitingMeOrder implements Serializable {
                         
                         private static final long serialVersionUID = 7732524075451159447L;
                         
                         /**
                          * Wrapper Long, so it may be null. Compare values with equals, because ==
-                         * is only reliable for cached values from -128 to 127.
+                         * is only reliable for cached values from -128 to 127; hasOrderId does
+                         * this comparison.
                          */
                         private Long orderId;//货源id
                         
@@ -83,6 +155,14 @@
 
                         public void setOrderId(Long orderId) {
                                 this.orderId = orderId;
+                        }
+
+                        /**
+                         * Tells whether this row's order id equals the given id, comparing values
+                         * with equals. A null id on either side never matches.
+                         */
+                        public boolean hasOrderId(Long orderId) {
+                                return this.orderId != null && this.orderId.equals(orderId);
                         }
 
                         public String getOrderTime() {
